Clicks forwarded from a view inside a feed card always reach the list as position 0 and id 0, so listeners cannot tell which row was clicked. They should carry the row's real position and id, and be dropped if the row no longer matches an item.

performItemClick finds the enclosing AdapterView and the row, then calls adapterView.performItemClick(itemView, 0, 0). The row view is right, but the two numbers are constants, so every forwarded click claims to come from the first position. BigCoverAdapter and SingleCoverAdapter both forward clicks this way. A list listener that uses position or id would act on the wrong item, and a list in a choice mode would mark the wrong row.

The AdapterView already knows the answer: getPositionForView maps a row to its position, and getItemIdAtPosition gives the matching id. I prefer asking it over having subclasses remember a position while binding, because that would change the method's signature and could go stale when rows shift. The platform's numbering is also what a direct tap on the row reports, header rows of a ListView included, so both kinds of click agree.

Take a click inside the row at position 7 of an adapter whose ids equal positions. Today the listener receives 0 and 0; afterwards it receives 7 and 7. In a ListView with one header, the first data row is reported today as 0, which is the header's position, and afterwards as 1. The row view passed along is the same in both cases.

Two edge cases need care. getPositionForView returns INVALID_POSITION for a view that is not a current child, and a row can briefly stay on screen after the data has shrunk, leaving its position at or beyond getCount(). Asking the adapter for an id there could index out of range, so I drop the click, just as it is already dropped when no AdapterView is found. A test should pin the position and id for a row other than the first, the header offset, and the silent drop after shrinking. Listeners that subtract nothing for headers still have to be checked, since they have only ever seen 0 from these clicks.

@@ -39,7 +39,8 @@
         host.applySkin();
     }
 
-    // Walks up at most 10 parents to the enclosing AdapterView and forwards the click to it.
+    // Walks up at most 10 parents to the enclosing AdapterView and forwards the click to it, with
+    // the position and id of the row that contains v.
     protected void performItemClick(View v) {
         ViewParent parent = null;
         View itemView = null;
@@ -61,11 +62,17 @@
             }
             parent = next;
         }
-        // With no AdapterView within the limit, the click is dropped without notice. Both position
-        // and id are passed as 0.
-        if (adapterView != null && itemView != null) {
-            adapterView.performItemClick(itemView, 0, 0);
+        // With no AdapterView within the limit, the click is dropped without notice.
+        if (adapterView == null || itemView == null) {
+            return;
         }
+        // Same numbering as a direct tap on the row, so the header rows of a ListView count too.
+        int position = adapterView.getPositionForView(itemView);
+        // A row that is detached, or past the end after the data shrank, has no item to report.
+        if (position == AdapterView.INVALID_POSITION || position >= adapterView.getCount()) {
+            return;
+        }
+        adapterView.performItemClick(itemView, position, adapterView.getItemIdAtPosition(position));
     }
 
     /** The card's row view, with its holder kept on it for bindData. */
